Anyone who has tapped past the welcome view to the email and password form loses it when the activity is recreated, for example by rotating the phone. The welcome view comes back and they have to tap through again, which looks as if the app has forgotten them. The login form should still be open after recreation, while a fresh start without the workspace extra still begins on the welcome view.

In onCreate, the only thing that decides between the welcome view and the form is the boolean "workSpace" extra on the intent. The savedInstanceState bundle plays no part in that choice. When the user opens the form with btnLetsGo, that fact lives only in the visibility of the views, and view visibility is not something Android restores by itself. A rotation inflates a new layout, the extra is still false, and the welcome view covers whatever the user was doing. Text fields with ids normally restore their own contents, so a typed email is probably still there, just hidden.

I want the activity to record whether the form is open and read that back in onCreate. An override of onSaveInstanceState is the right size for this: the bundle also survives the system killing the process, which a value held in a view model would not do without extra work. Writing a "workSpace" extra into the intent when the form opens would be shorter, but it would blur what the launcher asked for with what the user did later. Locking the orientation would cover only one cause of recreation.

To know whether the form is open, I read the visibility of btnLetsGo instead of adding a field. The form is reached by tapping that button, so it has to be visible on the welcome view, and setLoginUi makes it invisible as its first step. Anything other than VISIBLE therefore means the form is showing, and there is no second piece of state to keep in step. In onCreate the workspace branch sets nine visibilities by hand, and its comment says they match setLoginUi. Since the restored case needs exactly the same result, both conditions can share one branch that calls setLoginUi.

Take a launch with no extra where the user taps btnLetsGo and rotates. At present selectedWorkspace is false, the branch is skipped and the welcome view returns. With the new condition the saved value is true, so setLoginUi runs and the form is back. On a first launch savedInstanceState is null, the saved value falls back to false, and the welcome view shows as it does today. If the user rotates before tapping btnLetsGo, false is saved and the welcome view stays. With the extra set to true the form opens in every case, as now.

setLoginUi hides tvErrorBox, so an error message on screen before a rotation does not come back with the form; I leave that alone, because the aim is only to keep the user's place. A login request in flight during the rotation is a separate matter that this does not try to solve. A test should recreate the activity after a tap on btnLetsGo and check that btnLogin is visible and btnLetsGo is not, then recreate it without the tap and check that btnLetsGo is still visible. MainActivity and SplashActivity both start LoginActivity through a plain intent, and neither has to change.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Saved-state key telling whether the login form had replaced the welcome view. */
+private const val STATE_LOGIN_FORM_OPEN = "loginFormOpen"
+
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginBinding
     lateinit var viewModel: LoginActivityViewModel
@@ -71,19 +74,13 @@
         val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         userViewModel = ViewModelProvider(this, viewModelFactory)[UserViewModel::class.java]
 
-        // A true "workSpace" extra opens straight onto the login form, skipping the welcome view;
-        // the visibilities match setLoginUi.
+        // A true "workSpace" extra opens straight onto the login form, skipping the welcome view.
+        // A recreated activity, for instance after a rotation, also returns to the form if the
+        // user had already reached it.
         val selectedWorkspace = intent.getBooleanExtra("workSpace", false)
-        if (selectedWorkspace) {
-            binding.btnLetsGo.visibility = View.INVISIBLE
-            binding.splashIcon.visibility = View.INVISIBLE
-            binding.txtSubtitle.visibility = View.INVISIBLE
-            binding.txtWelcome.visibility = View.INVISIBLE
-            binding.btnLogin.visibility = View.VISIBLE
-            binding.edtEmail.visibility = View.VISIBLE
-            binding.edtPassword.visibility = View.VISIBLE
-            binding.imgLogin.visibility = View.VISIBLE
-            binding.tvErrorBox.visibility = View.INVISIBLE
+        val loginFormWasOpen = savedInstanceState?.getBoolean(STATE_LOGIN_FORM_OPEN) ?: false
+        if (selectedWorkspace || loginFormWasOpen) {
+            setLoginUi()
         }
 
         binding.btnLetsGo.setOnClickListener {
@@ -136,6 +133,13 @@
             return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "let's go" button shows only on the welcome view, so once it is hidden the login
+        // form is open.
+        outState.putBoolean(STATE_LOGIN_FORM_OPEN, binding.btnLetsGo.visibility != View.VISIBLE)
     }
 
     private fun setLoginUi() {
